Each push message becomes its own notification, and every one of them sounds and vibrates. The caller gives each one a new id, so nothing ever replaces an earlier one. A burst of messages fills the notification drawer with separate entries that have no common heading.

On Android 7.0 (N) and later, the app's push messages should be bundled under one summary. The summary should list the newest messages and say how many are waiting. It should stay silent, open the app when tapped, and leave each message's own tap target unchanged. Older releases should keep behaving as they do today.

Today sendNotification builds one NotificationCompat notification per push message and posts it with notify(id, notif). It uses the given title and content, the launcher icon, auto-cancel and DEFAULT_ALL. The caller passes a new count as the id each time, so every message adds a separate entry. No code relates those entries to each other. The builder never sets a group, and there is no summary. Each message is a standalone notification that sounds, vibrates and flashes on arrival.

That is the gap I want to close. On N and later the platform can bundle notifications that share a group key under a summary notification, but the app has to opt in. It does this by putting the same group on every child and by posting one notification flagged as the group summary. None of that happens now, so the drawer grows one line per message.

The first half is simple. Every message notification gets builder.setGroup with a fixed key held in a private constant. The same key also lets me recognise our own message notifications later among everything the app has showing. I do not change anything else on the child. The title, text, icons, defaults, auto-cancel and the PendingIntent built from the CommonUtils intent with the id as request code all stay as they are. Tapping a single message still goes where it goes today.

The second half is the summary. After notify(id, notif), and only when Build.VERSION.SDK_INT is at least N, I call a new helper that posts or refreshes the summary. I gate it on N because on earlier phones a separate summary would most probably appear as one more entry next to the messages instead of folding them. That would make the drawer worse, not better. The setGroup call on the child is harmless there; older phones probably ignore the group when drawing.

The summary has to know what is still showing. I considered keeping a static list of recent titles in the class. Such a list goes stale as soon as the user swipes messages away, and it does not survive the process dying. There is no delete intent or receiver to keep it in sync, and adding one would reach well beyond this class. The reliable source is NotificationManager.getActiveNotifications. It exists from M, so it is safe inside the N gate, and the class already carries @SuppressLint("NewApi"). I filter the active notifications by the group key. I skip anything with Notification.FLAG_GROUP_SUMMARY set, and I read EXTRA_TITLE and EXTRA_TEXT from each child's extras to build a line.

There is a timing edge. notify hands the notification to the system service, and I do not want to rely on getActiveNotifications already listing the one just posted. So the helper receives the title, content and id of the current message and puts that line first. While scanning, it skips an untagged active entry with the same id. That avoids a missing line and also avoids counting the current message twice. The same skip is right when an id is reused: posting under a used id replaces the old notification anyway, so the old entry should not be listed.

The remaining lines are sorted by StatusBarNotification.getPostTime, newest first, with a small Comparator over the array. The order of getActiveNotifications is not something I want to depend on. The expanded InboxStyle shows at most five lines, held in a constant. The collapsed text and the style's summary text both carry the full count, so messages beyond five are still counted. Each line is "title：content", using the full-width colon that matches the Chinese text elsewhere in the class. A missing title falls back to the content alone, and a missing content falls back to the title.

The summary's identity needs care in two ways. Its notification id must not collide with the caller's counter, or posting it could replace a real message. So I post it with a tag through notify(tag, id, notification). A tagged notification is keyed by tag and id together and cannot clash with the untagged, numbered messages. Its PendingIntent also goes through getPendIntent, which uses FLAG_CANCEL_CURRENT. If its request code matched a message id and the intents compared equal, the summary would cancel that message's tap action. I give it a request code of -1, on the assumption that the caller's counter probably never goes negative. The launch intent for the app's own package is different from the targets CommonUtils probably returns, which adds another margin. I mend the getPendIntent javadoc so it no longer claims the request code is always a notification id.

For the summary's tap target, I use the package manager's launch intent for the app. A summary stands for several messages, so no single message screen is right. If there is no launch intent, I fall back to a blank Intent, just as sendNotification does for a message with no target. The flags are the same SINGLE_TOP and NEW_TASK pair, since this too starts an activity from a non-activity context. The title is the application label loaded from ApplicationInfo, which needs no new resource.

The summary must not ring a second time for the same message. I set no defaults on its builder and add setOnlyAlertOnce(true), so refreshing it as new messages arrive stays quiet. The child notification keeps DEFAULT_ALL and carries the alert. The summary also gets auto-cancel, so tapping it clears it.

Here is one example. Suppose two messages arrive on an N device with ids 7 and 8: first "订单" / "已确认", then "活动" / "明天开始". Today the drawer shows two unrelated entries, and both sound. With the change, message 7 is posted in the group, and a summary appears with the text "1条新消息" and one line, "订单：已确认". When message 8 is posted, the helper puts "活动：明天开始" first. It then finds 7 still active, adds "订单：已确认", and refreshes the summary to "2条新消息" without a sound. On an M device the same two messages behave exactly as today: two entries, both alerting, and no summary.

The blocked case stays as it is. For a type 0, subtype 3 message while VenueDetailsActivity runs, sendNotification still returns before building anything. So the summary is neither posted nor refreshed for it. A parse failure still leads to a blank intent and a posted child, and that child is grouped and summarised like any other. setTagsToOurService and registerAccount are untouched. Callers in the start page, settings, user manager and message receiver call the same public signatures, so nothing changes for them.

I also update the class header and the sendNotification javadoc to describe the grouping. The new imports are Build and StatusBarNotification from the platform, and ArrayList, Arrays, Comparator and List from java.util.

A test on an N or later emulator should check several things. After several sendNotification calls, every active message notification carries the group key. Exactly one tagged summary exists, and its count equals the number of messages showing. The expanded lines are newest first and capped at five. Reusing an id is not counted twice. The summary's PendingIntent survives a message posted with id 0. On an M emulator, no summary should appear at all.

@@ -4,7 +4,8 @@
  * notifications. A successful registration calls setTagsToOurService, which POSTs through
  * SpJsonRequest. sendNotification parses the message, gets a target intent from CommonUtils, drops
  * one message kind while the venue-details screen is running, and posts a notification whose id is
- * also the PendingIntent request code.
+ * also the PendingIntent request code. On Android N and later every message notification joins one
+ * group, and a silent summary lists the newest messages still showing and how many there are.
  */
 package com.tordalor.pushserive_xg;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,8 +40,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class XGPushUtils {
+
+    /**
+     * Group key shared by every push message notification, so that Android N and later bundle
+     * them under one summary instead of stacking them one by one.
+     */
+    private static final String PUSH_GROUP_KEY = "com.tordalor.push.MESSAGES";
+
+    /**
+     * The summary is posted under this tag, which keeps its id apart from the numbered message
+     * notifications.
+     */
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+    private static final int PUSH_SUMMARY_ID = 0;
+
+    /**
+     * Request code of the summary's PendingIntent; the message counters are never negative, so
+     * it does not cancel a message notification's PendingIntent.
+     */
+    private static final int PUSH_SUMMARY_REQUEST_CODE = -1;
+
+    /**
+     * Most messages listed in the expanded summary; the count in its text still covers them all.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Uses the user's phone number from UserManger as the account.
@@ -122,6 +154,9 @@
 
     /**
      * notify
+     * <p>
+     * The notification joins the push group; on Android N and later the group summary is then
+     * posted or refreshed without sound, listing this message first.
      *
      * @param context
      * @param customContent
@@ -177,6 +212,8 @@
         builder.setContentIntent(pIntent);
         // 设置自动取消
         builder.setAutoCancel(true);
+        // 归入推送消息组, N 及以上由摘要通知统一折叠
+        builder.setGroup(PUSH_GROUP_KEY);
         // 系统默认声音、振动和灯光
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 设置完成后生成 notification
@@ -186,6 +223,100 @@
         // Posting with an id already in use replaces that notification, which is why the caller
         // passes a new count each time.
         m_NotificationManager.notify(id, notif);
+        // Earlier releases would show the summary as one more entry, so they keep separate
+        // notifications only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, m_NotificationManager, title, content, id);
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary of the push group. The message just posted is passed
+     * in, since the notification service may not list it yet.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager,
+                                         String title, String content, int id) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        lines.add(summaryLine(title, content));
+        collectGroupLines(manager, id, lines);
+        int count = lines.size();
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String summary = count + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        style.setSummaryText(summary);
+        int shown = Math.min(count, SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // The summary stands for several messages, so tapping it opens the app itself.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pIntent = getPendIntent(context, intent, PUSH_SUMMARY_REQUEST_CODE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(appName);
+        builder.setContentText(summary);
+        builder.setStyle(style);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pIntent);
+        builder.setGroup(PUSH_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        // No defaults are set: the message itself already sounded, so the summary stays silent.
+        builder.setOnlyAlertOnce(true);
+        manager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Adds a line for every other message of the push group still showing, newest first, and
+     * skips the summary and the message with the given id.
+     */
+    private static void collectGroupLines(NotificationManager manager, int id, List<CharSequence> lines) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                long diff = second.getPostTime() - first.getPostTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (StatusBarNotification item : active) {
+            Notification notification = item.getNotification();
+            if (!PUSH_GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            // The current message is already first; an entry under a reused id is replaced by it.
+            if (item.getTag() == null && item.getId() == id) {
+                continue;
+            }
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    /**
+     * "标题：内容", falling back to whichever part is present.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence content) {
+        if (title == null || title.length() == 0) {
+            return content == null ? "" : content;
+        }
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return new StringBuilder(title).append("：").append(content);
     }
 
     /**
@@ -201,7 +332,7 @@
      *
      * @param ctx
      * @param intent
-     * @param id 通知id, 作请求码, 使每条通知的PendingIntent各自独立
+     * @param id 请求码: 消息通知传入通知id, 使每条通知的PendingIntent各自独立; 摘要通知传入 PUSH_SUMMARY_REQUEST_CODE
      * @return
      */
     private static PendingIntent getPendIntent(Context ctx, Intent intent, int id) {
